Reading a table's QR code depends on camera access, but Home only asks for that once, when the screen is created, and never looks at the answer. If the user says no, tapping the button that reads the table code still opens the scanner without the camera, and nothing explains why it cannot work. Tapping that button should check for camera access first. If access is missing, it should ask again, with a short explanation when Android suggests one. If access is granted, the scanner should open straight away. If the user refused for good, the app should offer a way to the app's settings.

Today onCreate checks the camera permission through ContextCompat.checkSelfPermission and, if it is not granted, calls ActivityCompat.requestPermissions with permissionRequestCode, 123. The comment beside that call says the request is asynchronous and onCreate goes on without waiting. Nothing else in the activity ever hears the answer. permissionRequestCode exists only to be passed along, and no callback compares it with anything. A refusal leaves no trace.

The place where this matters is abreMesa. It builds an Intent for CaptureActivity and starts it with request code 0, which onActivityResult matches to read SCAN_RESULT and post it to apimesa/abrirmesa. abreMesa does no check of its own. Take a user who refuses the prompt on first launch and then taps the button to open a table. They get the scanner activity with no camera behind it. That probably means an error screen or an empty preview inside the scanner library. Either way the app never tells them the permission is the cause, and it never asks again. On later launches onCreate asks again only as long as the system still shows the prompt. Once "don't ask again" is chosen, that prompt is gone for good and the app offers no way back.

What I want is for the permission to be settled at the moment the user actually needs the camera, which is the scan button. If access is already granted, abreMesa behaves exactly as now: the scanner starts with request code 0 and the result comes back through onActivityResult unchanged. If access is missing, abreMesa asks for it. When the user grants it, the scanner opens by itself, so the user does not have to tap a second time. When the user refuses, they get a clear reason. When the refusal is permanent, they get a dialog that leads to the app's page in the system settings.

To tell the two requests apart, I add a second request code, scannerPermissionRequestCode, set to 124, next to the existing 123. The request from onCreate is a courtesy at startup, and its answer needs no follow-up. abreMesa will ask again if it has to. The request from abreMesa carries an intent to scan, and its answer decides whether to open the scanner. I could have used a boolean field that says a scan is pending. But that flag would survive a refusal or an activity recreation and would need to be reset in every path. The request code travels with the request itself, so it cannot go stale. The javadoc on permissionRequestCode currently calls it the code "sent with the camera permission request". With two such requests that is no longer precise, so I reword it to say it belongs to the request made at startup.

The permission test now happens in two places, so I pull it into a small private helper, temPermissaoCamera. It makes the same checkSelfPermission call onCreate makes today and compares the result with PERMISSION_GRANTED. onCreate uses it in place of the local permissionsCode variable, and its behaviour does not change: same permission, same code 123, same asynchronous request. I extend its comment to say where the answer now arrives. I put the helper beside isNetworkAvailable, since both answer a question about what the device allows right now.

The scanner launch itself moves into abreScanner. It keeps the Intent, the request code 0 and the existing comment about onActivityResult, word for word. abreMesa calls it when permission is present, and the permission callback calls it after a grant. That way both paths start the scanner in exactly the same way. The request from abreMesa goes through a second small helper, pedePermissaoScanner, because it is needed both directly and from the positive button of the explanation dialog.

For the explanation I use ActivityCompat.shouldShowRequestPermissionRationale. Android returns true when the user has refused before but has not blocked the prompt. That is the moment a one-line reason helps, so abreMesa shows an AlertDialog saying the camera is needed to read the table's QR code. "Permitir" leads to the request, and "Agora não" simply closes the dialog. When the call returns false, either the user has never been asked or the prompt is blocked. In both cases abreMesa requests directly. If the prompt is blocked, the system answers with a denial immediately, and the callback handles that case.

The callback is onRequestPermissionsResult. It first calls super, so an activity base class that routes permission results to fragments still gets them. It then ignores every request code other than scannerPermissionRequestCode, which covers the startup request. An empty grantResults array means the user left the prompt without answering. In that case it does nothing, because checking shouldShowRequestPermissionRationale there would wrongly treat a first-time, never-answered prompt as a permanent refusal. If the first result is PERMISSION_GRANTED, it calls abreScanner. If the result is a denial and shouldShowRequestPermissionRationale is still true, this was an ordinary refusal, and a short Toast says that the table code cannot be read without the camera. If the result is a denial and shouldShowRequestPermissionRationale is now false, the user has chosen never to be asked again. The callback then shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The Uri comes from Uri.fromParts with the "package" scheme and getPackageName(). Uri is already imported. Settings is a new import from android.provider. This last case can also come from device policy. The settings dialog is still the only useful thing to offer there.

Two concrete walks through the code show the difference. First, the user refused at startup and then taps the scan button. Today CaptureActivity starts at once, without the camera. With the new lines, temPermissaoCamera returns false and the rationale is true, so the explanation dialog appears. "Permitir" sends request 124, the user grants it, grantResults is {PERMISSION_GRANTED}, and abreScanner starts CaptureActivity with code 0. A successful scan then posts mesa_qrcode and usuario_qrcode exactly as before. Second, the user has blocked the prompt. Today the tap again opens the scanner with no camera. Now the rationale is false, the request goes out, the system returns {PERMISSION_DENIED} without showing anything, the rationale is still false, and the settings dialog appears.

On devices below Android 6, the permission is granted at install time. checkSelfPermission reports it as granted there, so abreMesa goes straight to abreScanner and nothing changes for those users. Nothing outside the activity is affected. The static showTrocarMesaDialog, regId, gcmClient and senderId keep their names and behaviour. No request to the server changes. The callers that call showTrocarMesaDialog or set Home.regId in tests see the same members.

A test should pin down four things. A tap with the permission granted starts CaptureActivity with request code 0, just as before. A tap without it issues a permission request with code 124 and does not start the scanner. A grant delivered for code 124 starts the scanner, while a grant for code 123 does not. A denial for code 124 leads to the Toast or to the settings dialog, depending on the rationale. It is also worth checking that an empty grantResults for code 124 neither starts the scanner nor shows either message.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +45,14 @@
 
     UserSession usuarioSession;
     /**
-     * Request code sent with the camera permission request.
+     * Request code sent with the camera permission request made when the screen is created.
      */
     private final int permissionRequestCode = 123;
+    /**
+     * Request code used when the camera permission is asked for from abreMesa, so that a grant
+     * opens the scanner straight away.
+     */
+    private final int scannerPermissionRequestCode = 124;
     private Tracker tracker;
     /**
      * Static copy of the session QR code, set in each onCreate, so the static showTrocarMesaDialog
@@ -95,10 +101,9 @@
         }
 
         //requisita acesso à câmera
-        int permissionsCode = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if(permissionsCode != PackageManager.PERMISSION_GRANTED){
+        if(!temPermissaoCamera()){
             // The request is asynchronous, so onCreate goes on without waiting for the user's
-            // answer.
+            // answer, which arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
         }
 
@@ -160,10 +165,38 @@
 
     public void abreMesa (View v){
 
+        if(temPermissaoCamera()){
+            abreScanner();
+            return;
+        }
+
+        // After a previous refusal Android suggests explaining why the camera is needed.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+            new AlertDialog.Builder(this)
+                    .setMessage("O aplicativo precisa da câmera para ler o QR code da mesa.")
+                    .setCancelable(true)
+                    .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pedePermissaoScanner();
+                        }
+                    })
+                    .setNegativeButton("Agora não", null)
+                    .show();
+        }else{
+            pedePermissaoScanner();
+        }
+
+    }
+
+    private void abreScanner(){
         Intent cameraIntent = new Intent((getApplicationContext()),CaptureActivity.class);
         // Request code 0 is the value onActivityResult matches to handle the scan.
         startActivityForResult(cameraIntent, 0);
-
+    }
+
+    private void pedePermissaoScanner(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, scannerPermissionRequestCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,6 +215,46 @@
                 ws.abreMesa("apimesa/abrirmesa", postParams);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The request made in onCreate needs no follow-up; abreMesa asks again when needed.
+        if (requestCode != scannerPermissionRequestCode) {
+            return;
+        }
+
+        // An empty result means the prompt was dismissed without an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            abreScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(getApplicationContext(), "Sem acesso à câmera não é possível ler o QR code da mesa.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the request, so only the app settings can grant it.
+            mostraDialogConfiguracoes();
+        }
+    }
+
+    private void mostraDialogConfiguracoes(){
+        new AlertDialog.Builder(this)
+                .setMessage("O acesso à câmera foi negado. Libere a permissão nas configurações do aparelho para ler o QR code da mesa.")
+                .setCancelable(true)
+                .setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -280,6 +353,10 @@
         }
 
         return status;
+    }
+
+    private boolean temPermissaoCamera(){
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     //GCM
